The String[] column type only reads values that are already JSON arrays. Any other text in the column, such as plain comma-separated values written before the JSON format was adopted or by another tool, makes the whole entity fail to load. We want an opt-in way, set per mapping, to read such delimited text as an array. Blank text should read as an empty array. The delimiter is given as a `separator` parameter on the `@Type` annotation. Writes must still produce JSON, and mappings without the parameter must behave exactly as today.

Reading goes through `nullSafeGet`. It takes the column string, returns null for SQL NULL, and otherwise hands the text to `MAPPER.readValue(value, String[].class)`. If Jackson throws a `JsonProcessingException`, it is wrapped in a `HibernateException` whose message is "Not a JSON array of strings: " followed by the stored value. So any column text that is not a JSON array stops the entity from loading, and with it any query or association that touches that row. For a column that has only ever been written by `nullSafeSet` this is correct. It is a problem for a column whose existing data predates the JSON format or is filled from outside, which is the usual state of a text column that somebody later decided to hold an array.

I want this to be opt-in per mapping. The `@Type(StringArrayTypeConverter.class)` annotation is used directly on entity fields, for example on `PopularArticle`. It is also generated by `TemplateClassTransformer`, which defines only `value`. Changing the default reading rules would quietly change what those mappings accept. A mapping that relies on a load failing for malformed data should keep that failure. Hibernate's answer to per-mapping configuration of a user type is `ParameterizedType`. When the class implements it, `setParameterValues` receives the `@Parameter` entries written in `@Type(parameters = ...)`. I will make the class implement it and read a single property named `separator`. If the property is absent, the new field stays null and the type behaves as it does now. That keeps both existing callers exactly as they are, because neither passes parameters.

I considered another route: catch the `JsonProcessingException` and fall back to splitting in the catch block. I decided against it. A fallback triggered by a parse failure would also swallow genuinely corrupt JSON such as `["a",` and turn it into a one-element array holding the broken text. That hides exactly the data problems the current message is meant to surface. I will decide the format up front instead. If a separator is configured and the trimmed text does not start with `[`, it is delimited text. Everything else still goes to Jackson, so a value that looks like JSON but is broken keeps failing with the same message as before.

The splitting takes the separator literally through `Pattern.quote`. Without it, a configured separator of `|` or `.` would be read as a regular expression and split every character or match everything. I pass a limit of -1 to `String.split` so that trailing empty entries survive. With that, `a,b,` gives three entries and not two, and the number of elements is one more than the number of separators. Each entry is trimmed, because delimited text written by hand or by older code usually carries a space after the comma. Blank text, an empty string or only whitespace, becomes an empty array. Splitting it would give a one-element array holding an empty string, and nobody writing an empty column means that.

An empty separator in the configuration makes no sense. Splitting on an empty pattern would break the text into single characters. So `setParameterValues` rejects it with a `HibernateException` naming the parameter, and that surfaces at bootstrap. A null `Properties` argument is treated the same as no parameters.

Two examples with `separator` set to ",". The stored text `news, sports` currently fails with "Not a JSON array of strings: news, sports". With the option it loads as {"news","sports"}. The stored text `["news","sports"]` starts with `[`, so it is parsed by Jackson and gives {"news","sports"} before and after. Without the parameter, `news, sports` still fails with the same message. A value like `""` also keeps failing in JSON mode, as it does now.

Writing does not change at all. `nullSafeSet` keeps serialising with `MAPPER.writeValueAsString`, so the stored format stays JSON and nothing that reads the column outside Hibernate has to change. The result is that legacy rows are converted lazily. A row loaded from delimited text equals its snapshot under `Arrays.equals`, so dirty checking leaves it alone. It is only rewritten, as JSON, once the entity's array actually changes. That is the right behaviour: loading should not cause surprise updates. It does mean the two formats coexist in the table for a while, and the option has to stay on the mapping until the data is migrated.

One edge case follows from the format test. Delimited text whose first non-blank character is `[`, such as `[draft],news`, is sent to Jackson and fails. I accept that. The alternative is to try JSON first and fall back on failure, and that brings back the masking problem. The comment near the check will say that text starting with a bracket is always treated as JSON.

The `separator` field is set once when Hibernate builds the mapping, probably on an instance that belongs to that attribute alone. After that it is only read, so there is no shared mutable state between loads. `MAPPER` stays a shared static as before. I will also expose the parameter name as a public constant, `SEPARATOR_PARAMETER`, so that mappings and code such as the template transformer can refer to it instead of repeating the literal.

The header comment and the comment inside `nullSafeGet` both say today that non-array text fails the load. Once the option exists, both statements become incomplete, so I will extend them to describe the configured case and to note that writes remain JSON.

A test should cover four things. First, with no parameters, delimited text still throws a `HibernateException` whose message contains the stored value. Second, with `separator` set to ",", the text `a, b` gives {"a","b"}, `a,,b` keeps the empty middle entry, blank text gives an empty array, and a JSON array is still parsed as JSON. Third, a separator such as `|` is taken literally. Fourth, an empty separator is rejected. The test should also check that after reading delimited text, `nullSafeSet` writes the JSON form.

@@ -2,6 +2,10 @@
  * Hibernate calls nullSafeSet to write the column and nullSafeGet to read it, and uses equals,
  * deepCopy, disassemble and assemble for dirty checking and caching. SQL NULL maps to a null array
  * and back, while an empty array is stored as [].
+ *
+ * A mapping may pass a "separator" parameter through @Type(parameters = ...). Column text that does
+ * not start with [ is then read as values split by that separator, so rows written before the JSON
+ * format still load. Writes always produce a JSON array.
  */
 package io.lanrara.common.jpa.config.mapping.type;
 
@@ -14,17 +18,30 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Stores a String[] in one text column, as a JSON array.
  */
-public class StringArrayTypeConverter implements UserType<String[]> {
+public class StringArrayTypeConverter implements UserType<String[]>, ParameterizedType {
+
+    /**
+     * Name of the optional @Type parameter that lets delimited text be read as an array.
+     */
+    public static final String SEPARATOR_PARAMETER = "separator";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Delimiter for column text that is not a JSON array, or null when only JSON is accepted.
+     */
+    private String separator;
 
     @Override
     public int getSqlType() {
@@ -34,6 +51,18 @@
     @Override
     public Class<String[]> returnedClass() {
         return String[].class;
+    }
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String configured = parameters.getProperty(SEPARATOR_PARAMETER);
+        if (configured != null && configured.isEmpty()) {
+            throw new HibernateException("Parameter '" + SEPARATOR_PARAMETER + "' must not be empty");
+        }
+        separator = configured;
     }
 
     /**
@@ -56,9 +85,13 @@
         if (value == null) {
             return null;
         }
+        if (separator != null && !value.trim().startsWith("[")) {
+            // Delimited text from before the JSON format. Text starting with [ is always JSON.
+            return splitDelimited(value);
+        }
         try {
             // {"a","b"} is read back from ["a","b"]. Text that is not such an array fails the
-            // load, and the stored value appears in the message.
+            // load, unless a separator is configured, and the stored value appears in the message.
             return MAPPER.readValue(value, String[].class);
         } catch (JsonProcessingException e) {
             throw new HibernateException("Not a JSON array of strings: " + value, e);
@@ -101,4 +134,19 @@
     public String[] assemble(Serializable cached, Object owner) {
         return deepCopy((String[]) cached);
     }
+
+    /**
+     * Splits on the configured separator taken literally, trimming each entry and keeping empty
+     * ones. Blank text reads as an empty array.
+     */
+    private String[] splitDelimited(String value) {
+        if (value.isBlank()) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
